Help mode has no way out except a click that runs a lookup. Pressing Escape does nothing, so the question-mark overlay stays up. A right or middle click looks up help just as a left click does. If the frame underneath is minimised or closed, the overlay and its stale snapshot are left behind. Even after a normal click the overlay is only hidden, never released, and every help request makes a new one.

Escape, any mouse button other than the primary one, and minimising or closing the frame should each leave help mode without a lookup. However help mode ends, the overlay should be hidden and disposed.

Today help mode begins when a caller builds a HelpWindow over its frame and calls initHelpWindow. The overlay takes a snapshot of the frame and follows the pointer with a question image. The only thing that ends it is a mouse press. That press runs ImageComponent_MousePressed_Interaction1, which calls setVisible(false) and then asks ContextHelp.getHelpId for whatever lies under the click. The method never looks at which button was pressed, so a right click at (100,100) calls getHelpId(100,100) and opens help exactly as a left click would.

The keyboard does not reach the overlay at all. initHelpWindow calls mainFrame.requestFocus() right after showing the window, so keys go to the frame. Nothing in this class listens for them, and a user who presses Escape still sees the question image following the pointer.

The frame itself is not watched either. If it is minimised or closed while help mode is on, the overlay stays as it was, showing a snapshot of a frame that is no longer there, and the next click runs a lookup against it.

Release is the last gap. The mouse handler only hides the window. The callers build a fresh HelpWindow every time help is asked for and never reuse the old one. So each round leaves behind a hidden owned window with its native peer, plus two full-size offscreen images: offImage and background. I want every way out of help mode to go through one routine, so the cleanup is written once.

That routine, endHelpMode, unregisters the Escape watcher and the frame listener, calls setVisible(false) and then dispose(), and releases the buffers. It disposes og, flushes offImage and background, and sets all three to null. update already rebuilds the offscreen buffer when og is null, and it retakes the snapshot when background is null. A later initHelpWindow on the same object therefore starts afresh, because a disposed AWT window can be shown again. Every step is harmless when repeated, so calling endHelpMode twice does no damage. That matters because Escape and a frame event could in principle both arrive.

For Escape I register a KeyEventDispatcher with the current KeyboardFocusManager rather than adding a KeyListener to the overlay. The obvious alternative is to drop the mainFrame.requestFocus() call so the overlay takes the keys. I don't want that: the focus handling in initHelpWindow is deliberate and the lookup probably depends on the frame staying in charge. A listener on mainFrame is no better, because key events go to the component that owns the focus, not to the frame. The dispatcher sees each key before any component does.

It acts only on KEY_PRESSED with VK_ESCAPE. It returns true so the frame does not act on that same Escape press, and it returns false for every other key so typing is untouched. The dispatcher follows the file's existing pattern as a small inner class, SymKey, holding the HelpWindow it serves, like SymMouse and SymMouseMotion. The frame watcher is a matching SymWindow that extends WindowAdapter and ends help mode on windowIconified and windowClosing.

Both helpers exist only while help mode is on. initHelpWindow registers them, and endHelpMode removes them. Registering more than once is a real risk. AWT listener multicasters accept the same listener twice, and the focus manager does not deduplicate dispatchers either. So initHelpWindow removes each helper before adding it, and a second call on the same object still leaves exactly one of each. This also means a frame carries no help listener between rounds, which matters because a new HelpWindow is built each time. Listeners left on the frame would pile up.

For the mouse, the handler still ends help mode first, just as it hid the window first before. Then it returns early if event.getButton() is greater than MouseEvent.BUTTON1. I chose that test over "not equal to BUTTON1" on purpose. An event built with the older MouseEvent constructors, which a test or another tool might dispatch, reports NOBUTTON, which is zero. Treating zero as a cancel would quietly stop those clicks from working. With "greater than", BUTTON2, BUTTON3 and any extra buttons cancel, and primary or unknown presses behave as they do now.

I considered isPopupTrigger, but its answer depends on the platform and on whether the event is a press or a release, so the button number is the steadier test. The early return is inside the existing try, so the silent catch around the handler is unchanged.

Here is what changes in concrete terms. A right button press at (100,100) today hides the window, calls getHelpId(100,100) and opens help for the component there. Afterwards the overlay is hidden and disposed, neither getHelpId nor showHelp is called, and the user is back at the frame. A left press at (100,100) still calls getHelpId(100,100) and goes on to either the HelpDelegator path or showHelp as before. The only difference is that the window is disposed rather than merely hidden. Pressing Escape today leaves the overlay up and passes the key to the frame. Afterwards the overlay disappears and the frame never sees that press, though it still sees the release.

Several edges need checking. Removing the dispatcher from inside its own dispatchKeyEvent is safe, because the focus manager walks a copy of its dispatcher list. Disposing the window inside its own mouse handler is ordinary AWT practice, and getX and getY are read from the event afterwards, so the coordinates handed to getHelpId are the same. windowClosing fires even when the frame later refuses to close, for example after a confirmation. Ending help mode there is still right, because the user has turned away from the click.

The public background field is set to null after help mode ends. initHelpWindow already clears it before painting, so no caller loses anything it gets today. HelpWindow.ch, the static ContextHelp, is left alone, and so is the constructor's call to ContextHelp.setCurrentFrame.

The class header comment currently says a click hides the overlay before calling getHelpId. That becomes incomplete, so I am rewriting it to name the primary button and the three ways to cancel, and to say that ending help mode disposes the overlay. The new fields, helper classes and endHelpMode each get a short comment in the file's style.

A test should cover several cases. After initHelpWindow, an Escape press leaves the overlay not showing and shows no help. A BUTTON3 press does the same. A BUTTON1 press still reaches getHelpId with unchanged coordinates. Minimising the frame during help mode ends it. Calling initHelpWindow twice and then pressing Escape leaves neither a dispatcher nor a window listener registered. Repeated Escape presses after help mode ends reach the frame normally.

@@ -3,7 +3,9 @@
  * the next click into a help lookup. Painting is double-buffered: a snapshot of the frame serves
  * as the background, and the image is drawn on top of it. The constructor creates the shared
  * ContextHelp on first use and makes mainFrame the current frame. initHelpWindow shows the
- * overlay, and a click hides it before calling ContextHelp.getHelpId.
+ * overlay, and a primary-button click ends help mode before calling ContextHelp.getHelpId.
+ * Escape, any other mouse button, or minimising or closing mainFrame ends help mode without a
+ * lookup. However it ends, the overlay is hidden and disposed.
  */
 package weps.CSHelp;
 
@@ -12,13 +14,18 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class HelpWindow extends Window{
 	Image img;
@@ -32,6 +39,13 @@
 	public Image background;
 	Graphics og;
 	Dimension offDimension;
+
+	/**
+	 * Registered only while help mode is on: aSymKey watches for Escape, which goes to the frame
+	 * rather than to this window, and aSymWindow watches for the frame being minimised or closed.
+	 */
+	SymKey aSymKey;
+	SymWindow aSymWindow;
 
 	public HelpWindow(Frame mainFrame){
 		super(mainFrame);
@@ -52,9 +66,18 @@
     
         SymMouseMotion aSymMouseMotion = new SymMouseMotion(this);
         addMouseMotionListener(aSymMouseMotion);
+
+        aSymKey = new SymKey(this);
+        aSymWindow = new SymWindow(this);
 	}
 
 	public void initHelpWindow(){
+		// Each watcher is removed before it is added, so calling this twice still registers it once.
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.removeKeyEventDispatcher(aSymKey);
+		focusManager.addKeyEventDispatcher(aSymKey);
+		mainFrame.removeWindowListener(aSymWindow);
+		mainFrame.addWindowListener(aSymWindow);
 		toBack();
 		setVisible(true);
 		mainFrame.requestFocus();
@@ -120,14 +143,75 @@
         }
     }
 
+	/**
+	 * Ends help mode on Escape. It goes through the focus manager because initHelpWindow gives
+	 * the focus back to mainFrame, so this window never receives key events itself.
+	 */
+	class SymKey implements KeyEventDispatcher {
+		private final HelpWindow helpWindow;
+        SymKey(HelpWindow helpWindow) {
+            this.helpWindow = helpWindow;
+        }
+
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                helpWindow.endHelpMode();
+                // The Escape press is used up here, so the frame does not act on it as well.
+                return true;
+            }
+            return false;
+        }
+    }
+
+	/**
+	 * Ends help mode when mainFrame is minimised or closed, since the snapshot and the pending
+	 * lookup no longer match anything on screen.
+	 */
+	class SymWindow extends WindowAdapter {
+		private final HelpWindow helpWindow;
+        SymWindow(HelpWindow helpWindow) {
+            this.helpWindow = helpWindow;
+        }
+
+        public void windowIconified(WindowEvent event) {
+            helpWindow.endHelpMode();
+        }
+
+        public void windowClosing(WindowEvent event) {
+            helpWindow.endHelpMode();
+        }
+    }
+
+	/**
+	 * Leaves help mode: stops watching for Escape and for the frame, hides and disposes this
+	 * window, and releases the buffers so a later initHelpWindow starts afresh. Calling it again
+	 * does no harm.
+	 */
+	void endHelpMode() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(aSymKey);
+		mainFrame.removeWindowListener(aSymWindow);
+		setVisible(false);
+		dispose();
+		if (og != null) og.dispose();
+		if (offImage != null) offImage.flush();
+		if (background != null) background.flush();
+		og = null;
+		offImage = null;
+		background = null;
+	}
+
     void HelpWindow_MousePressed(MouseEvent event) {
         ImageComponent_MousePressed_Interaction1(event);
     }
 
     void ImageComponent_MousePressed_Interaction1(MouseEvent event) {
         try {
-			// turn me off
-			setVisible(false);
+			// Leave help mode first, so the overlay is gone before the lookup.
+			endHelpMode();
+
+			// Only the primary button asks for help; the right, middle or any further button just
+			// cancels. An event that names no button counts as a primary click.
+			if (event.getButton() > MouseEvent.BUTTON1) return;
 
 			// get the help id
 			Object aId = ContextHelp.getHelpId(event.getX(), event.getY());
